The experience tests only ever switch an experience off. Nothing checks that switching a shortcut, a timed experience or a time range back on takes effect, so a broken "on" direction would go unnoticed. For the time range, the disabled check also proves little, because the restore scene is never shown to have been active. Both directions should be verified for all three kinds, with the restore scene keeping its start time.

Each call to `editExperienceProperty` in these two tests passes `false`. The first test switches off a shortcut and a timed experience, then reads back `shortcut_enabled` and `schedule.isActive`. The second switches off a time range and checks that the restore scene is inactive with an unchanged `startTimeEachDay`. Nothing passes `true`, so half of what the method is for has no check here.

Suppose the repository returned SUCCESS for `true` but stored nothing. The present assertions would all pass, since they never ask for that direction. With the new steps, the shortcut is already at "false" when `true` is requested, the test expects "true", and the leftover "false" fails it. The timed experience works the same way: its schedule is inactive before the call, so `assertTrue` on `isActive` can only pass if the call really changed it. I also check that the timed schedule is still inactive after only the shortcut has been switched on, which catches a switch that reaches the wrong scene.

The time range has a second weakness. The `ScheduledTime` is built with `from`, `to` and `days`, and nothing there says whether it starts enabled. If its restore scene began inactive, the present `assertFalse` would pass even when disabling did nothing. I could assert the initial state, but that would tie this test to a default it is not about. Going off, on and off again avoids the question: whatever the starting state, the second round must move from inactive to active and the third from active to inactive. For a range that starts with `isActive` false and a switch that does nothing, the present check sees false and passes, while the second round expects true and fails.

Inside the loop I check the range's own schedule as well as the restore scene's, because a range where only one of the two follows the switch is half enabled. The start time is compared after every round with the value recorded before the first one, so switching on is held to the same rule as switching off. The existing comment speaks only of disabling, so it needs rewording. I expect the repository to activate the restore scene together with the range, as the counterpart of the deactivation already tested. If it does not, the failure points to a real defect and not to a wrong expectation.

Before each switch on, I build the `Experience` again from the stored scene, and the loop does this in every round. The objects made at the start were read before the first switch and may still carry the earlier state, so reusing them could hide or cause a problem unrelated to the switch. The final state is always read back from the scene manager or the cloud collection, not from the object passed in. No existing check is weakened: the disabled restore scene and its start time are still asserted, now in two of the three rounds.

@@ -135,6 +135,17 @@
         assertTrue(scene(timed.uuid).schedule.isActive)
         assertEquals(Status.SUCCESS, repo.editExperienceProperty(false, timed).settled().status)
         assertFalse(scene(timed.uuid).schedule.isActive)
+
+        // Both are off now, so switching them on has to change the stored state. The experiences
+        // are read again, because the first objects were made before the switch-off.
+        val shortcutOff = Experience(scene(shortcut.uuid))
+        val timedOff = Experience(scene(timed.uuid))
+        assertEquals(Status.SUCCESS, repo.editExperienceProperty(true, shortcutOff).settled().status)
+        assertEquals("true", scene(shortcut.uuid).custom_attributes["shortcut_enabled"])
+        // The timed experience stays off until it is switched on itself.
+        assertEquals(false, scene(timed.uuid).schedule.isActive)
+        assertEquals(Status.SUCCESS, repo.editExperienceProperty(true, timedOff).settled().status)
+        assertEquals(true, scene(timed.uuid).schedule.isActive)
     }
 
     @Test
@@ -142,12 +153,20 @@
         val range = ScheduledTime().apply { from = Date(8 * 3600_000L); to = Date(10 * 3600_000L); days = listOf(1, 3) }
         val experience = Experience(scene(repo.createScheduleExperience("Range", "#FF8800", range, lampOn()).settled().data!!.collectionUuid))
         val restore = experience.aylaCollection.custom_attributes["endTime_scene_id"]!!
-        // Recorded before the edit, to show that disabling changes only isActive on the restore
-        // scene.
+        // Recorded before the first switch, to show that neither direction moves the start time of
+        // the restore scene.
         val restoreStart = AylaCloud.get().collections[restore]!!.schedule.startTimeEachDay
-        assertEquals(Status.SUCCESS, repo.editExperienceProperty(false, experience).settled().status)
-        assertFalse(AylaCloud.get().collections[restore]!!.schedule.isActive)
-        assertEquals(restoreStart, AylaCloud.get().collections[restore]!!.schedule.startTimeEachDay)
+        // Off, on and off again, so that each direction is taken from the opposite state whether
+        // or not the range starts out enabled.
+        for (enabled in listOf(false, true, false)) {
+            val current = Experience(scene(experience.uuid))
+            assertEquals(Status.SUCCESS, repo.editExperienceProperty(enabled, current).settled().status)
+            // The range and its restore scene have to follow the switch together.
+            assertEquals(enabled, scene(experience.uuid).schedule.isActive)
+            val restoreSchedule = AylaCloud.get().collections[restore]!!.schedule
+            assertEquals(enabled, restoreSchedule.isActive)
+            assertEquals(restoreStart, restoreSchedule.startTimeEachDay)
+        }
     }
 
     @Test
